Recharge history rows show the mobile number and three transaction ids as plain text, and nothing in a row can be copied. When users need to quote a transaction id to support or paste a number elsewhere, they have to retype long ids by hand, which invites mistakes. Long-pressing the mobile number or any real transaction id in a row should copy that value to the clipboard and briefly confirm it. A field that shows only the dash placeholder should not be copyable. Everything the rows display today, including the dashes, must stay exactly as it is.

Today onBindViewHolder writes the date, the rupee-prefixed amount and the mobile number straight into TextViews. It then colours the status strip and handles the three transaction ids, Optxnid, Requesttxnid and Txnno. Each id gets its own if/else: if the value is non-null and non-empty it is shown, otherwise the field shows "-". No view in the row has a click or long-click listener, so the values are display-only. These ids are the strings a user has to hand over when a recharge goes wrong, and they are exactly the kind of text people get wrong when they retype it.

What I want is a long press on the mobile number or on a transaction id that puts the value on the clipboard and shows a short toast. I am choosing long press rather than a plain tap. A tap on a history row reads as "open" or "select", and the adapter may later gain a row click. A long press is also the usual gesture for copy on text. I am also doing the copy inside the adapter instead of exposing a callback to the fragment. The adapter already holds the Context it was built with, copying needs nothing but that Context, and the fragment creates the adapter with just a context and the list. Adding a listener interface would force a constructor change on that caller for no benefit.

The main thing the present code shapes is recycling. The ViewHolder looks up its views once, and the same holder is bound again and again to different records. So any listener set in onBindViewHolder stays on the view until it is replaced. Suppose I only attached a listener when a value is present. A holder that first showed a record with Txnno "TX123" and was then rebound to a record with an empty Txnno would display "-". A long press would still copy "TX123". That is worse than having no feature at all, because the user would paste the wrong transaction with confidence. Every bind therefore has to leave the listener in a state that matches the current record. When the value is real it gets a fresh listener that captures that value. When it is missing the listener is cleared and the view is made non-long-clickable again. Clearing alone is not enough for that: setOnLongClickListener(null) leaves the view long-clickable, so I also call setLongClickable(false).

That rule belongs in one helper, setCopyOnLongPress(TextView, String), used for all four fields. The three id blocks repeat the same null-or-empty test and the same dash fallback. I fold them into bindTransactionId(TextView, String), which sets the text or the dash exactly as the blocks do now and then calls setCopyOnLongPress with the raw value. Passing the raw value rather than the displayed text is deliberate. It means the dash placeholder can never reach the clipboard, because a null or empty value is treated as "nothing to copy" by the same test that produced the dash.

The mobile number is different. Today it is set with setText(getRec_mobile_no()) and no fallback, so a null or empty number shows a blank field, not a dash. I must not change what rows display, so I keep that setText line as it is. Right after it I call setCopyOnLongPress with the same value. If the number is empty the long press is cleared, and the field still looks exactly as it does today.

The status block stays untouched. Its message text is not something a user needs to quote, and changing how unrecognised codes are handled is a separate concern from copying.

For the copy itself I use ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, then a Toast with LENGTH_SHORT. That needs three new imports: ClipData and ClipboardManager next to the existing Context import, and Toast next to the widget imports. getSystemService may in principle return null. If it does, the helper returns before showing a toast, so the user is never told something was copied when it was not. The clip label is a generic "Transaction details" so it stays meaningful for both the mobile number and the ids. The toast says "Copied " followed by the value, so the user can see which string went to the clipboard.

To see the behaviour, take a record with Optxnid "OP998", Requesttxnid null and Txnno "". Under the present lines the row shows "OP998", "-" and "-", and long-pressing any of them does nothing. Under the new lines the row shows exactly the same three strings. A long press on the first field puts "OP998" on the clipboard and toasts "Copied OP998". The other two fields are not long-clickable, so nothing is copied and no toast appears.

Now a recycling case. A holder first binds a record whose mobile is "9876543210", then the same holder is rebound to a record whose mobile is "". The present code shows a blank field either way and has no listener to worry about. With the new code, the first bind attaches a listener that copies "9876543210". The second bind clears it and marks the view non-long-clickable. The blank field then copies nothing rather than the previous record's number.

I capture the value in an anonymous View.OnLongClickListener instead of a lambda. I cannot be sure which Java language level the module targets, and the anonymous form compiles either way. The parameter is declared final so the inner class can read it on any language level. Creating a small listener object on each bind is cheap next to inflating rows, and it is the simplest way to make sure the listener always matches the record being shown.

Two comments have to follow the change. The class header describes the row contents and should say that the mobile number and non-empty transaction ids can be long-pressed to copy. The ViewHolder field comment says binding a recycled row reuses the view references. That is still true, but it should also say that the long-press listeners are replaced on every bind, so nobody later "optimises" them into the constructor and brings back the stale-copy problem. The old inline comment about dashes moves into bindTransactionId's doc comment, where it still holds.

Nothing a caller sees changes. The constructor, getItemCount, onCreateViewHolder and the displayed text are the same, so the fragment and the existing tests work as before. The tests create the adapter with a context, inflate a holder into a FrameLayout, bind a position and check item counts, and none of those paths depends on listeners.

A test should pin down a few things. After binding a record with a non-empty Txnno, tvTxnno is long-clickable and performLongClick places that exact value on the clipboard. After binding a record with an empty or null id, the field reads "-", is not long-clickable, and leaves the clipboard unchanged. Binding the same holder first with a value and then without one must leave the view non-long-clickable. A mobile number of "" must still display as an empty string, not a dash.

@@ -2,17 +2,22 @@
  * Shows recharge records in a RecyclerView, one inflated row per RechargeHistoryList item.
  * onCreateViewHolder inflates the row, the ViewHolder looks up its views once, and
  * onBindViewHolder copies one record's date, amount, mobile number, status and three transaction
- * ids into those views. The adapter keeps the list it was given rather than a copy, so the owner
- * must call a notify method after changing that list for the rows to update.
+ * ids into those views. Long-pressing the mobile number or a non-empty transaction id copies that
+ * value to the clipboard and confirms it with a short toast, so users can quote it elsewhere. The
+ * adapter keeps the list it was given rather than a copy, so the owner must call a notify method
+ * after changing that list for the rows to update.
  */
 package com.peldetro.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +62,7 @@
         // Prefixes the rupee sign and a space, so an amount of "199" is shown as "₹ 199".
         holder.tvPlan.setText("₹ " + rechargeHistoryList.getAmount());
         holder.tvMobile.setText(rechargeHistoryList.getRec_mobile_no());
+        setCopyOnLongPress(holder.tvMobile, rechargeHistoryList.getRec_mobile_no());
 
         // The status code chooses the colour behind the status message: "1" is green, "2" yellow
         // and "3" red. For any other code, neither the colour nor the message text is set here.
@@ -71,25 +77,9 @@
             holder.tvStatus.setText(rechargeHistoryList.getMessage());
         }
 
-        // Each of the three transaction ids shows a dash when it is null or empty, so the field
-        // never appears blank.
-        if (rechargeHistoryList.getOptxnid() != null && !rechargeHistoryList.getOptxnid().isEmpty()) {
-            holder.TVOptxnid.setText(rechargeHistoryList.getOptxnid());
-        } else {
-            holder.TVOptxnid.setText("-");
-        }
-
-        if (rechargeHistoryList.getRequesttxnid() != null && !rechargeHistoryList.getRequesttxnid().isEmpty()) {
-            holder.tvRequesttxnid.setText(rechargeHistoryList.getRequesttxnid());
-        } else {
-            holder.tvRequesttxnid.setText("-");
-        }
-
-        if (rechargeHistoryList.getTxnno() != null && !rechargeHistoryList.getTxnno().isEmpty()) {
-            holder.tvTxnno.setText(rechargeHistoryList.getTxnno());
-        } else {
-            holder.tvTxnno.setText("-");
-        }
+        bindTransactionId(holder.TVOptxnid, rechargeHistoryList.getOptxnid());
+        bindTransactionId(holder.tvRequesttxnid, rechargeHistoryList.getRequesttxnid());
+        bindTransactionId(holder.tvTxnno, rechargeHistoryList.getTxnno());
     }
 
     @Override
@@ -97,11 +87,53 @@
         return rechargeHistoryLists.size();
     }
 
+    /**
+     * Shows a transaction id, or a dash when it is null or empty so the field never appears blank,
+     * and lets a long press copy the id only when there is a real one to copy.
+     */
+    private void bindTransactionId(TextView view, String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+        } else {
+            view.setText("-");
+        }
+        setCopyOnLongPress(view, value);
+    }
+
+    /**
+     * Rows are recycled, so the listener left by a previous record is always replaced: a non-empty
+     * value gets a fresh long-press listener, anything else clears it so no stale value is copied.
+     */
+    private void setCopyOnLongPress(TextView view, final String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(value);
+                    return true;
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction details", value));
+        Toast.makeText(context, "Copied " + value, Toast.LENGTH_SHORT).show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * Filled once per holder in the constructor, so binding a recycled row reuses these
-         * references without another findViewById.
+         * references without another findViewById. The long-press copy listeners, by contrast, are
+         * replaced on every bind so they always match the record currently shown.
          */
         TextView tvDate, tvPlan, tvMobile, tvTxnno, TVOptxnid, tvRequesttxnid, tvStatus;
         LinearLayout lnrStatus;
